A selectable stepper forgets the quantity the user picked as soon as it leaves the composition. When it comes back it shows the quantity from its content again, while the product view model was already told about the other one, so the number on screen and the price can disagree. A stepper that takes over another one's place also inherits the other's quantity. Each stepper should show the quantity last chosen in it for as long as the screen keeps its shared state, and steppers must not affect each other's quantities. Selection must keep working exactly as it does now.

The quantity of a stepper lives only in `remember { mutableFloatStateOf(content.data.quantity) }`. That state belongs to one position in the composition and disappears when the stepper leaves it, for example because a lazy list scrolls it away or the user opens another destination. When the stepper is composed again, the block runs again and takes the number from the content.

The selection does not have this problem. It is stored in the screen-wide `ScreenStateHolder` under `"selectable-stepper-selection"`, so a stepper that comes back finds the selected id and is still checked. One half of what the user did survives and the other half does not, and that mismatch is the cause of the problem.

It matters because the quantity has already been passed on. `onQuantityChanged` calls `updatePrice`, which sends a price event to the product view model whenever the stepper has price parameters. That view model is scoped to the activity, so it probably outlives the stepper's composition. Nothing tells it that the stepper has gone back to its starting number, so the price can still be for the old choice while the stepper shows the new start.

Take a stepper with id `"a"` whose content has quantity 1. The user selects it and raises it to 3. At present, once it leaves and returns, the remembered block yields 1 again although the price event carried 3. With the chosen quantity kept in the holder, the callback stores `"a"` to 3, and on return `chosenQuantity("a")` gives 3, so the stepper shows 3.

There is a second fault in the same statement: the `remember` has no key. If the component at one position is replaced by another, say `"a"` at 3 by `"b"` with a content quantity of 1, the slot keeps its state and `"b"` shows 3. Keying on `componentId` makes the block run again for `"b"`, which finds nothing stored under its own id and starts at 1. I also key on the object that wraps the holder, so a different holder is read afresh.

The obvious small alternative is `rememberSaveable` in place of `remember`. It would help in lazy lists and navigation that provide a saveable registry, but it ties the value to a position and a registry rather than to the stepper's id. The selection already follows the id through the state holder. Putting the quantity in the same place gives both halves the same lifetime, which is easier to reason about than two mechanisms that can expire at different moments.

I also consider reading the quantity back from the view model. The code here only ever sends to it, and what it sends on a change is a unit, prices and a quantity, with no component id. It could therefore not tell which stepper a number belongs to, and an unselected stepper that was adjusted would have nowhere to keep its own value. The holder is the better fit.

For the stored form I choose one new entry, `"selectable-stepper-quantities"`, holding a map from `componentId` to a `Float`. Adding the quantity to the selection map would not work, because selecting a stepper stores a map with only the selected id and would wipe it. Changing that map's shape could also affect other readers of the key. The existing key and its `selectedStepperId` field therefore stay as they are.

Since every stepper writes to the same map, saving must not drop the other entries. `saveQuantity` reads the current map, adds or replaces the one id, and stores the result. With `"a"` at 3 already stored, changing `"b"` to 5 leaves a map with both. The callback comes from user interaction, so these read-then-write steps probably all run on the main thread and do not interleave. Entries with an unexpected type are skipped, just as a non-map selection counts as no selection.

The selection is currently read with a raw key and a cast in two places, once in the seeding effect and once for the checked state, and it is written in a third. A second stored entry would double that. I therefore move the access into a small private class, `StepperScreenState`, which owns the keys and the casts. The seeding effect asks it for `selectedId()`, composition asks for `collectSelectedId()`, and a tap calls `select()`.

This does not alter which stepper is checked. Today `selectionState` is keyed on the hash of the whole map, and inside it only the id is read. Keying on the id itself rebuilds the state whenever that id changes. With nothing stored and `isSelected` true for `"a"`, the selected id is still `"a"`; once `"b"` is stored, `"a"` is still unchecked. The seeding effect still writes only when no id is stored and the content is marked selected.

The save happens in the callback before `updatePrice`, and it has to be outside it. `updatePrice` sends nothing when `priceParams` is null, but the user has still chosen a number in that stepper and expects to see it again. Only a quantity reported through `onQuantityChanged` is stored. An untouched stepper has no entry, so when it returns it still takes whatever its content says at that moment. It remains to be checked that the item reports every change through that callback, including while it is unchecked.

Two consequences are deliberate. Later content changes do not reset a quantity while the stepper stays on screen, as today, and now a chosen quantity also wins over new content after the stepper returns. Also, a checked stepper that comes back does not report its quantity again, because `updateQuantity` is only called when a stepper becomes checked after its first composition. The view model normally has that number already. If an unchecked stepper comes back at 5 and is then tapped, the value in its state is 5 rather than the content's 1.

A test should compose a stepper with quantity 1, report 3 through the callback, remove it and compose it again with the same holder, and expect 3. Others should check that two steppers keep 3 and 5 apart, that swapping `"a"` for `"b"` in one position shows the content quantity of `"b"`, that a null `priceParams` still keeps the choice, and that an untouched stepper picks up new content when it returns. One more should pin the selection entry, which must still be a map holding only `selectedStepperId`. How long the holder lives, probably as long as the screen, sets the limit for all of this.

@@ -2,7 +2,10 @@
  * Renders one selectable stepper and keeps which stepper is selected in the screen-wide state
  * holder under "selectable-stepper-selection", as a map holding "selectedStepperId". Each
  * composition reads that entry, so every stepper sharing the holder marks itself checked when the
- * stored id matches its own componentId. Tapping a stepper writes its id there. The stepper's
+ * stored id matches its own componentId. Tapping a stepper writes its id there. The quantity last
+ * chosen in each stepper is kept in the same holder under "selectable-stepper-quantities", as a map
+ * from componentId to quantity, and is shown again when the stepper returns to the composition
+ * after leaving it. The stepper's
  * quantity goes to the shared product view model: a price event when the quantity changes, and
  * updateQuantity when this stepper becomes checked after its first composition.
  */
@@ -32,6 +35,12 @@
 import state.ScreenStateHolder
 import views.ComponentView
 
+// Entries of the screen-wide state holder that all steppers share. The selection entry is a map
+// holding only SELECTED_STEPPER_ID; the quantities entry is a map from componentId to quantity.
+private const val SELECTION_KEY = "selectable-stepper-selection"
+private const val SELECTED_STEPPER_ID = "selectedStepperId"
+private const val QUANTITIES_KEY = "selectable-stepper-quantities"
+
 internal class SelectableStepperView : ComponentView<SelectableStepperContent> {
 
     /**
@@ -55,38 +64,36 @@
             factory = rememberViewModelFactory(activity),
         )
         val stateHolder = LocalScreenStateHolder.current
+        val stepperState = remember(stateHolder) { StepperScreenState(stateHolder) }
         // Stores the initial selection only if no stepper has been selected yet
         LaunchedEffect(Unit) {
-            // A missing or non-map value counts as having no selection, so the default below can
-            // be seeded.
-            val selection = stateHolder.getValue("selectable-stepper-selection").value as? Map<*, *>
-            val currentSelectedId = (selection ?: emptyMap<Any, Any>())["selectedStepperId"] as? String
+            val currentSelectedId = stepperState.selectedId()
 
             // Only a stepper whose content is marked selected seeds the state, and only when no id
             // is stored yet.
             if (currentSelectedId == null && content.isSelected) {
-                saveStepperSelection(stateHolder, content.componentId)
+                stepperState.select(content.componentId)
             }
         }
         val componentId = content.componentId
         val isSelected = content.isSelected
 
-        val selectionValue = LocalScreenStateHolder.current.getValue("selectable-stepper-selection")
-            .collectAsState()
-            .value
-        val selection = selectionValue as? Map<*, *> ?: emptyMap<Any, Any>()
-
-        // Keyed on the map's hash so a newly stored selection rebuilds the checked state.
-        val selectionState = remember(selection.hashCode(), componentId, isSelected) {
+        val storedSelectedId = stepperState.collectSelectedId()
+
+        // Keyed on the stored id so a newly stored selection rebuilds the checked state.
+        val selectionState = remember(storedSelectedId, componentId, isSelected) {
             val defaultId = if (isSelected) componentId else null
             // Example: with nothing stored and isSelected true for "a", selectedId is "a" and the
             // stepper is checked; once "b" is stored, "a" is unchecked whatever isSelected says.
-            val selectedId = selection["selectedStepperId"] as? String ?: defaultId ?: ""
+            val selectedId = storedSelectedId ?: defaultId ?: ""
             mutableStateOf(SelectionState(selectedId, selectedId == componentId))
         }
 
-        // Initialised once from content; later content changes do not reset it.
-        val quantity = remember { mutableFloatStateOf(content.data.quantity) }
+        // Starts from the quantity last chosen in this stepper, or from content if there is none.
+        // Later content changes do not reset it unless they bring another componentId.
+        val quantity = remember(stepperState, componentId) {
+            mutableFloatStateOf(stepperState.chosenQuantity(componentId) ?: content.data.quantity)
+        }
 
         UpdatePriceOnCheckedValueChange(
             selectionState.value.isChecked,
@@ -101,8 +108,12 @@
                 content = content,
                 isChecked = selectionState.value.isChecked,
                 quantity = quantity,
-                onSelected = { saveStepperSelection(stateHolder, content.componentId) },
-                onQuantityChanged = { newQuantity -> updatePrice(content, newQuantity) },
+                onSelected = { stepperState.select(content.componentId) },
+                onQuantityChanged = { newQuantity ->
+                    // Saved here because updatePrice does nothing without price parameters.
+                    stepperState.saveQuantity(content.componentId, newQuantity)
+                    updatePrice(content, newQuantity)
+                },
             )
         }
     }
@@ -121,19 +132,6 @@
                 productDetailViewModel.updateQuantity(quantity, quantityUnit)
             }
         }
-    }
-
-    /**
-     * Stores a map holding only this id, so the previous selection is dropped and every stepper
-     * reading the key recomputes its checked state.
-     */
-    private fun saveStepperSelection(stateHolder: ScreenStateHolder, selectedStepperId: String) {
-        stateHolder.updateValue(
-            data = mapOf(
-                "selectedStepperId" to selectedStepperId,
-            ),
-            key = "selectable-stepper-selection",
-        )
     }
 
     private fun updatePrice(stepper: SelectableStepperContent, quantity: Float) {
@@ -153,3 +151,50 @@
         }
     }
 }
+
+/**
+ * What the steppers of one screen share through its state holder: the id of the selected stepper
+ * and the quantity last chosen in each of them. A missing or non-map entry counts as nothing stored.
+ */
+private class StepperScreenState(private val stateHolder: ScreenStateHolder) {
+
+    fun selectedId(): String? = stateHolder.getValue(SELECTION_KEY).value.asSelectedId()
+
+    @Composable
+    fun collectSelectedId(): String? =
+        stateHolder.getValue(SELECTION_KEY).collectAsState().value.asSelectedId()
+
+    /**
+     * Stores a map holding only this id, so the previous selection is dropped and every stepper
+     * reading the key recomputes its checked state.
+     */
+    fun select(stepperId: String) {
+        stateHolder.updateValue(
+            data = mapOf(SELECTED_STEPPER_ID to stepperId),
+            key = SELECTION_KEY,
+        )
+    }
+
+    /** Returns null as long as no quantity has been chosen in this stepper. */
+    fun chosenQuantity(stepperId: String): Float? = chosenQuantities()[stepperId]
+
+    /** Replaces only the entry of this stepper; the quantities of the others are kept. */
+    fun saveQuantity(stepperId: String, quantity: Float) {
+        stateHolder.updateValue(
+            data = chosenQuantities() + (stepperId to quantity),
+            key = QUANTITIES_KEY,
+        )
+    }
+
+    private fun chosenQuantities(): Map<String, Float> {
+        val stored = stateHolder.getValue(QUANTITIES_KEY).value as? Map<*, *> ?: return emptyMap()
+        return buildMap {
+            stored.forEach { (stepperId, quantity) ->
+                if (stepperId is String && quantity is Float) put(stepperId, quantity)
+            }
+        }
+    }
+
+    private fun Any?.asSelectedId(): String? =
+        (this as? Map<*, *>)?.get(SELECTED_STEPPER_ID) as? String
+}
